In a multi-line text field, the leading and trailing icons are always centred vertically in the body. As the field grows, they drift down towards the middle and away from the first lines of text they belong to. Callers should be able to opt in, when constructing the placement block, to icons that stay near the top of a multi-line field, no lower than its top padding. Single-line fields should keep centred icons whatever is chosen. Code that does not opt in, including existing constructor calls, must keep working and get the same positions as today.

Both icon branches work out their y the same way: Alignment.CenterVertically.align with the icon's height and bodyHeight. Nothing in either call asks whether the field is single-line. For a field one line tall that is what anyone would want. In a multi-line field, though, the body can be many times the height of an icon, and each extra line pushes the icon down by half a line. The constructor takes no setting that could change this, so a caller who wants a fixed icon beside the first lines has no way to ask for it.

The simplest fix in appearance is to accept a vertical alignment and pass it where CenterVertically stands now. I decide against that. A top alignment in the whole body gives y 0, which presses a small icon against the container's edge, and a bottom alignment is a case nobody needs here. The need is a yes or no question, so a boolean named topAlignIcons says it more plainly and leaves fewer combinations to reason about.

For the opted-in position I take the smaller of the centred y and topPaddingValue. The top padding is already scaled by density and rounded to whole pixels in invoke, so it can be used directly as an integer y. Taking the minimum matters because the top padding alone is too low for a large icon in a short field. With a body of 56, an icon of 48 and a top padding of 16, the bare padding would put the icon's bottom at 64, past the body. The centred value there is 4, so the minimum keeps it at 4, exactly where it sits now.

A tall field shows the difference. Take a body of 200, a 24 px icon and a top padding of 16. Today the icon lands at 88, and it still does with the option off. With it on, the icon lands at 16, and it stays at 16 if the body grows to 400, where centring would give 188. In a body of 60 the same icon moves only from 18 to 16. So as a field grows from one line, the icon follows the centre until it reaches the top padding and then stops, with no jump in between.

A single-line field ignores the option. Its text is probably centred in the body by the shared vertical rule, so lifting the icon to the padding would put the two out of line. Checking layout.singleLine inside the position rule means a caller can pass the same choice for every field. An icon taller than the body gets a negative centred y today, and the minimum leaves that untouched as long as the top padding is not negative.

The rule has to be identical for both icons, otherwise a field with one at each side would look crooked. I therefore put it in one private function that takes the icon, the body height and the top padding, and let both branches call it. The horizontal arguments stay as they are: 0 for the leading icon, and width minus the icon's own width for the trailing one.

Compatibility rests on the constructor. The new parameter goes last and defaults to false, so positional and named Kotlin calls still compile and still get centring. A default alone would not help Java code or already compiled callers, because the existing signature would disappear, so the constructor also gets JvmOverloads, which keeps that signature available. The comment on bodyHeight says that icons centre within it, which is no longer true of every icon, so I narrow it to centred icons.

Tests should pin down both icons with the option off and on in a tall multi-line body, using the 88 and 16 values above. They should also cover the short body with a 48 px icon, where both settings give 4, and a single-line field with the option on, which must still centre. A case with supporting text is worth having too, since the centred value has to come from the body and not from the total height.

@@ -15,7 +15,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.lerp
 
-class TextFieldPlacementBlock(
+/**
+ * @param topAlignIcons keeps the leading and trailing icons of a multi-line field near its top
+ * instead of centring them in the body. The icons never sit lower than the top padding, however
+ * tall the field grows. Single-line fields ignore this and always centre their icons.
+ */
+class TextFieldPlacementBlock @JvmOverloads constructor(
     private val totalHeight: Int,
     private val width: Int,
     private val leadingPlaceable: Placeable?,
@@ -28,9 +33,22 @@
     private val containerPlaceable: Placeable,
     private val supportingPlaceable: Placeable?,
     private val layout: TextFieldLayout,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    private val topAlignIcons: Boolean = false
 ) : ArityLambda(1),
     BooleanCallback<PlacementScope, Unit> {
+
+    // Shared by both icons so that they always sit on the same rule.
+    private fun iconVerticalPosition(icon: Placeable, bodyHeight: Int, topPaddingValue: Int): Int {
+        val centredPosition = Alignment.CenterVertically.align(icon.height, bodyHeight)
+        if (layout.singleLine || !topAlignIcons) {
+            return centredPosition
+        }
+        // The top padding alone could push a large icon out of a short body. For example, a 48 px
+        // icon in a 56 px body with 16 px of padding stays centred at 4, while a 24 px icon in a
+        // 200 px body stops at 16 instead of 88.
+        return minOf(centredPosition, topPaddingValue)
+    }
 
     override fun invoke(scope: PlacementScope) {
         val animationProgress = layout.animationProgress
@@ -44,7 +62,7 @@
             containerPlaceable.place(IntOffset.Zero)
 
             // Supporting height counts as zero when it is absent. For example, a total of 80 with
-            // 20 px of supporting text leaves a body of 60, so icons centre within the top 60 px.
+            // 20 px of supporting text leaves a body of 60, so centred icons use the top 60 px.
             val bodyHeight = totalHeight - TextFieldSizes.heightOrZero(supportingPlaceable)
             // The top padding is scaled by density and rounded to whole pixels before any integer
             // placement uses it.
@@ -57,20 +75,22 @@
 
             // Leading icon
             if (leadingPlaceable != null) {
-                // Centred in the body at (bodyHeight - height) / 2, for example a 24 px icon in a
-                // 60 px body sits at y 18.
+                // Centred in the body at (bodyHeight - height) / 2 by default, for example a 24 px
+                // icon in a 60 px body sits at y 18. With topAlignIcons a multi-line field holds
+                // it at the top padding once centring would place it lower.
                 leadingPlaceable.placeRelative(
                     0,
-                    Alignment.CenterVertically.align(leadingPlaceable.height, bodyHeight)
+                    iconVerticalPosition(leadingPlaceable, bodyHeight, topPaddingValue)
                 )
             }
 
             // Trailing icon
             if (trailingPlaceable != null) {
-                // The right edge of the icon lines up with the field's right edge.
+                // The right edge of the icon lines up with the field's right edge. Its y follows
+                // the same rule as the leading icon.
                 trailingPlaceable.placeRelative(
                     width - trailingPlaceable.width,
-                    Alignment.CenterVertically.align(trailingPlaceable.height, bodyHeight)
+                    iconVerticalPosition(trailingPlaceable, bodyHeight, topPaddingValue)
                 )
             }
 
